When the comment dialog is dismissed and the same instance is shown again, text the user typed earlier comes back as the input field's hint, and each typed character is processed once more for every extra show. Showing the dialog again should keep the hint it had on first show and handle input once. Labels and the icon should still refresh from the params on every show.

`onStart` runs every time a dismissed `Dialog` is shown again, not once per instance. Today it does two kinds of work: it refreshes labels and the icon from `params`, and it does one-time setup such as `addTextChangedListener(ContentLengthWatcher(this))`. The one-time part goes wrong on repetition. `addTextChangedListener` appends to a list, so a second show leaves two watchers on `inputField`. The hint is worse, because the watcher writes the typed text into the `"placeholder"` entry, and the next `onStart` reads that entry back as though it were the configured hint.

Take a map whose `"placeholder"` is "Say something". On first show the hint is "Say something". The user types "nice", dismisses the dialog and shows it again. Under the present lines the hint becomes "nice" and two watchers are attached; if the user then clears the field, the old comment appears as the prompt. With the setup done once, the hint is still "Say something" and one watcher is attached, however many times the dialog is shown. If `"placeholder"` is missing, the hint is the text "null" on first show, and that does not change here.

`Dialog` calls `onCreate` once, before the first `onStart`, so that is where the hint, the watcher and the click listeners belong. The hint has to be read before the watcher is attached, since the watcher is what overwrites the map entry. I considered keeping the original placeholder in a field and removing the watcher when the dialog stops, but that adds state only to undo work that should not repeat. Doing the setup in the constructor would also run once, but `onCreate` reads `params` at first show, which is when the hint is read today, so a map assigned before that point still counts.

The click listeners are not broken by repetition, because `setOnClickListener` replaces the previous listener. They move anyway, since they are the same kind of one-time wiring and splitting them from the watcher would be confusing. The four map values other than the hint stay in `onStart`, so a map changed between shows still updates labels and the icon. The one difference a caller could notice is that a new `"placeholder"` set after the first show is no longer picked up. `LiteAppEventModule` builds a new dialog for each `show()`, so it sees no change. `mMethodManager` also stays in `onStart`, which keeps the header's warning about it true, but the header's description of `onStart` has to be corrected.

A test should show a dialog, type into `inputField`, dismiss it and show it again, then check that the hint equals the original placeholder. It should also check that a changed `"title"` appears in `footerText` on the second show. Counting watchers directly is awkward, so counting writes to `"placeholder"` per typed character through a recording map is probably the simplest way to pin that down.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored comment form driven by a params map and a Weex JSCallback. onStart fills the
- * labels, hint and icon from the map, attaches ContentLengthWatcher and wires the clicks. Confirm
+ * Bottom-anchored comment form driven by a params map and a Weex JSCallback. onCreate sets the
+ * hint, attaches ContentLengthWatcher and wires the clicks, once per dialog. Each onStart fills
+ * the labels and icon from the map, so they follow the map on every show. Confirm
  * posts the typed text plus map fields, and SubmitResponseHandler answers the callback and closes
  * the dialog. mMethodManager is assigned only in onStart, so hideKeyboardAndDismiss must not run
  * before it.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,18 +51,14 @@
         dismiss()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Any?.toString() turns a null map or a missing key into the text "null".
-        binding.subtitleText.setText(params?.get("nav_title").toString())
-        // ContentLengthWatcher overwrites "placeholder" with the typed text, so a later onStart
-        // shows that text as the hint.
+    /**
+     * One-time setup. onStart runs again whenever a dismissed dialog is shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ContentLengthWatcher overwrites "placeholder" with the typed text, so the hint is read
+        // once, before the watcher is attached.
         binding.inputField.hint = params?.get("placeholder").toString()
-        binding.footerText.setText(params?.get("title").toString())
-        binding.hintText.setText(params?.get("subTitle").toString())
-
-        ImageLoader.displayWithCallback(context, binding.iconImage, params?.get("imageUrl").toString(), R.drawable.common_app_default_icon, null)
-        mMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding.inputField.addTextChangedListener(ContentLengthWatcher(this))
         // The avatar image acts as the cancel control.
         binding.avatarImage.setOnClickListener(this::onCancelClick)
@@ -69,6 +67,17 @@
         // This empty listener consumes taps inside the form, so only taps outside it reach the
         // root's close handler.
         binding.container.setOnClickListener { }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Any?.toString() turns a null map or a missing key into the text "null".
+        binding.subtitleText.setText(params?.get("nav_title").toString())
+        binding.footerText.setText(params?.get("title").toString())
+        binding.hintText.setText(params?.get("subTitle").toString())
+
+        ImageLoader.displayWithCallback(context, binding.iconImage, params?.get("imageUrl").toString(), R.drawable.common_app_default_icon, null)
+        mMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun onCancelClick(view: View) {
